An incoming chat row identifies its author only by a small avatar. In a conversation with several participants, similar or missing avatars make it hard to tell who sent a message. The row should be able to show the sender's name on a single line between the date and the message content, beside the avatar. Callers should be able to choose the name's colour, so participants can be told apart. Rows that are given no name, or a blank one, must look exactly as they do now, including when a recycled row previously showed a name.

The row currently has three visible parts: the date label, the avatar and the content frame. The fields reflect that, with `avatarView`, `dateView`, `contentLayout` and `image` as the public views. `dateView` is the only `TextView` among them, and nothing in the layout is meant to hold a name. If the avatar image is generic or has not loaded, the row gives the reader no other clue to its author.

The content frame is anchored with `below(dateView)` and `rightOf(avatarView)`, and the avatar is also placed below the date. A name line therefore fits between the date and the content, to the right of the avatar. The avatar then starts level with the name, and the content follows directly under the name. I want to keep the avatar's rule as it is, so that only the content moves when a name is present.

The simplest alternative is to let the adapter add a `TextView` to `contentLayout`. That field is a `FrameLayout`, though, so a label added there would overlap the image unless the image were also given a top margin, and each caller would have to manage that offset. Another option is to append the name to `dateView`, but that would mix two meanings in one centred label. A separate `senderView` in the `RelativeLayout` gives each piece of text its own position.

The next question is how to keep rows without a name unchanged. `senderView` starts as `GONE`, and `contentLayout` is anchored to it instead of to the date. This works because `RelativeLayout`, when an anchor is `GONE`, follows that anchor's own rule of the same kind. `senderView` has `below(dateView)`, so the content frame resolves to the date label and uses that label's bottom edge and margin, as it does today. `INVISIBLE` would be wrong here, because it would reserve an empty line in every row.

This dependence on the anchor chain is not obvious from the layout code, so it deserves a short comment next to the content frame's rule. Without one, somebody could later remove the `below` rule from `senderView`, or change it, and rows without a name would lose their position under the date. The comment above the avatar also needs to change, because the avatar must now be created before both `senderView` and `contentLayout`. Both views refer to its generated id.

Here is an example at a density of 2, assuming the date label together with its bottom margin ends at 56 px and a line of name text is 30 px high. Today the content frame starts at 56 px, and there is no way to show a name such as "Guest 7". With the new layout and that name, `senderView` occupies 56 to 86 px. Its 2dp bottom margin adds 4 px, so the content starts at 90 px. The avatar still starts at 56 px.

The second example is the same row given `null` or a string of three spaces. `showSender` treats both as no name, clears the text and sets `senderView` to `GONE`. The content frame then resolves through to the date label and starts at 56 px, which is the present position. Treating blank strings like `null` matters, because an account with an empty display name would otherwise produce a gap with nothing in it.

Rows are probably recycled by the adapter, so one function should set every property that a previous binding may have changed. `showSender` sets text, colour and visibility when there is a name, and hides the view when there is none. Its colour parameter defaults to `captionColor`, so a call that omits the colour also resets one left by an earlier sender. An adapter that uses names has to call the function on every bind, including with `null`, because skipping the call would leave the old name in place.

For the default colour I reuse the muted blue that the date label already has, `#83a5c0`. Writing the same literal twice would let the two captions drift apart, so I move it into a private `captionColor` that both labels read. The date keeps exactly the same colour value. The typeface and the 12f text size also match the date label, which keeps the two captions consistent. A caller that wants a colour per participant passes it as the second argument, and the choice of palette stays outside the layout.

Long names need a limit, since the label shares its row with the avatar and should not push the content down by several lines. `setSingleLine(true)` combined with `TextUtils.TruncateAt.END` cuts an overlong name with an ellipsis, and a line break inside a name does not create a second line. The label's start margin is 8dp, the same as the content frame's, so the text lines up with the left edge of the content. Its 12dp end margin keeps it away from the opposite edge of the row.

Existing use is not affected. `MessageAdapter2` creates the class with `IncomingMessageUi()` and branches on its type, and both continue to compile because the constructor takes no arguments and no existing public member is renamed. Until the adapter calls `showSender`, every row stays without a name. The function needs `senderView` to be initialised, so calling it before `createView` throws the usual `lateinit` exception. The file header already states that ordering for the views, and I extend it to cover the new function.

A layout test should create the row, measure and lay it out, and check that `contentLayout.top` is the same before any call and after `showSender(null)`. It should then check that a real name makes `senderView` visible, places it to the right of `avatarView` and puts the content below it. A recycling case should show a name with a custom colour, then a blank name, then another name without a colour, and expect the label to be hidden in the middle step and to have the default colour at the end. A very long name should still produce a single line.

@@ -1,12 +1,15 @@
 /*
  * Lays out an incoming chat row in a RelativeLayout: a centered date label on top, a 31dp avatar
  * at the left below it, and a content frame to the right of the avatar holding a 100dp image.
+ * An optional one-line sender name can sit between the date and the content frame; it takes no
+ * space until showSender is given a name.
  * createView fills every lateinit view and also sets avatarSize and minHeight. Callers must read
- * any of these only after it has run.
+ * any of these, or call showSender, only after it has run.
  */
 package app.chat.message.ui
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,18 @@
 class IncomingMessageUi : AnkoComponent<ViewGroup> {
     lateinit var avatarView: ImageView
     lateinit var dateView: TextView
+    /**
+     * Sender name shown above the content frame. Stays GONE until showSender is given a name.
+     */
+    lateinit var senderView: TextView
     lateinit var contentLayout: FrameLayout
     lateinit var image: ImageView
     private lateinit var root: View
+
+    /**
+     * Text color of the date label, and of the sender name when the caller picks no other.
+     */
+    private val captionColor = Color.parseColor("#83a5c0")
 
     /**
      * Stays 0 until createView runs, then holds 31dp converted to pixels for the current display
@@ -63,7 +75,7 @@
                 id = View.generateViewId()
                 typeface = getLatoMediumTypeface(this)
                 textSize = 12f
-                textColor = Color.parseColor("#83a5c0")
+                textColor = captionColor
             }.lparams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,14 +85,34 @@
             }
 
 
-            // Sits under the date label with an 18dp left margin; it is created before
-            // contentLayout so the content frame can be placed to its right by its generated id.
+            // Sits under the date label with an 18dp left margin; it is created before senderView
+            // and contentLayout so both can be placed to its right by its generated id.
             avatarView = imageView {
                 id = View.generateViewId()
                 backgroundColor = Color.TRANSPARENT
             }.lparams(avatarSize, avatarSize) {
                 leftMargin = context.dip(18)
                 below(dateView)
+            }
+
+            // Starts hidden, so a row that never gets a sender name has no gap under the date.
+            senderView = textView {
+                id = View.generateViewId()
+                typeface = getLatoMediumTypeface(this)
+                textSize = 12f
+                textColor = captionColor
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+            }.lparams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                below(dateView)
+                rightOf(avatarView)
+                bottomMargin = context.dip(2)
+                setMarginStart(context.dip(8))
+                setMarginEnd(context.dip(12))
             }
 
             minHeight = context.dip(33)
@@ -103,7 +135,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ) {
-                below(dateView)
+                // While senderView is GONE, RelativeLayout follows its own below rule instead,
+                // which puts the content frame directly under dateView.
+                below(senderView)
                 rightOf(avatarView)
                 // applies to the enclosing row layout, not to the layout params
                 minimumHeight = minHeight
@@ -115,4 +149,21 @@
         root = view
         return root
     }
+
+    /**
+     * Shows name on one line above the content frame, or hides that line when name is null or
+     * blank. Rows that are reused must call this on every bind, so that the name and color of
+     * an earlier message do not stay behind.
+     */
+    fun showSender(name: CharSequence?, color: Int = captionColor) {
+        if (name.isNullOrBlank()) {
+            senderView.text = null
+            senderView.visibility = View.GONE
+            return
+        }
+
+        senderView.text = name
+        senderView.textColor = color
+        senderView.visibility = View.VISIBLE
+    }
 }
